The watch example can register only one action. Any command-line argument after the second is silently ignored, so watching several actions means running several sessions. When the session ends, the program prints "session done" and nothing about what it saw, so the callbacks have to be counted by scrolling back through the output.

Every argument after the address should name an action to watch. A repeated name should count once, and with no action given it should still watch Ping. After the session ends, the program should print how many callbacks of each kind arrived, plus a total. The output for a single action should stay as it is today.

Today main takes the address from args[0] and a single action from args[1], falling back to "localhost:0" and "Ping". If someone passes "localhost:0 Ping Trace", Trace is dropped without a word: only OVwAddActionCallback("Ping", callback) runs, and the waiting message says "action Ping". The usage comment at the top reinforces this by calling the second argument "the action to register". For a program whose whole job is to show which callbacks arrive, being able to watch only one action is a real limit.

The other gap is at the end. After ended.await() returns, the program calls OVwDone and prints "session done". It keeps no record of what the proxy handler saw. Each callback is printed as it comes, but there is no tally. A short per-kind count after the session is the natural end for a watch tool, and it costs little because every callback already goes through one handler.

For the arguments, I treat everything from index 1 on as action names. I put them in a LinkedHashSet so they stay in the order given and repeats drop out. Registering the same proxy twice for the same action would probably make each action event arrive twice, and the count would then be wrong. With only the address, or with no arguments, the set holds just "Ping", which keeps today's default. Registration becomes a loop over the set, calling OVwAddActionCallback the same way the single call does now. The proxy is still one object for every action, so nothing about how callbacks reach the handler changes.

The waiting message has to list the actions. I join them with ", ", and I pick "action " or "actions " by the size of the set. With one action the line reads exactly as today: "waiting for map close, end session and action Ping". With "localhost:0 Ping Trace Ping" the present code registers only Ping and prints that same line. The new code registers Ping and then Trace, and prints "waiting for map close, end session and actions Ping, Trace".

For the tally, the handler already has the method name, since it prints it. I add a count keyed by method.getName() and bump it with merge(name, 1, Integer::sum) before anything else happens in the handler. Callbacks are probably delivered on a thread other than main. main reads the counts after await, and other callbacks could still be arriving around then, so a ConcurrentHashMap is the safe holder. A plain HashMap would lean on the latch alone for visibility, which does not cover callbacks that land after the countdown. For the summary I copy it into a TreeMap, so the method names come out sorted and the output is the same from run to run. I then print one line per name and a total.

I considered counting per action name instead of per method. That would mean reading the action name out of the callback arguments, and the handler only knows the arguments as Objects passed through show. I would be guessing at the action callback's parameter layout. Keying by method name uses only what the handler already has. The per-event detail is still in the printed lines above the summary.

The end-session callback itself is counted, because the count happens before the latch is released. A session that only ends would therefore report "OVwEndSessionCB: 1" and "1 callbacks received". That is accurate, so I leave it. The summary comes after "session done", so the existing lines stay in place and in the same order. The new lines only follow them.

Comments need to follow. The top-of-file usage now shows two actions and says that every further argument names one. The class comment mentions the closing count. The comment above the argument parsing explains the default and the dropped repeats. The handler comment notes that each call is counted under its method name, and the registration comment says "each named action". The imports gain LinkedHashSet, Map, Set, TreeMap and ConcurrentHashMap, all standard library.

An empty string given as an action name is passed through as before. Whether ovw accepts it is up to the library, as it is now with args[1]. The order of the map-close and end-session registration does not change. The action registrations still come after OVwAddCallback, as the single one does today.

A test would check three things. With no arguments or one argument, exactly one action, Ping, is registered and the waiting line is unchanged. With "h Ping Trace Ping", Ping and then Trace are registered, each once. After an end session preceded by one map close, the summary lists OVwEndSessionCB: 1 and OVwMapCloseCB: 1 in that order with a total of 2.

@@ -1,20 +1,27 @@
 /*
  * A short libovw application: opens a session, puts an object and its symbol on the root submap,
- * then prints each callback it gets until the session ends.
+ * then prints each callback it gets until the session ends, followed by a count of the callbacks
+ * by kind.
  *
- *   java -cp target/classes example/WatchMap.java localhost:0 Ping
+ *   java -cp target/classes example/WatchMap.java localhost:0 Ping Trace
  *
- * The first argument is ovw's host:instance, the second the action to register.
+ * The first argument is ovw's host:instance; every further argument names an action to register.
  */
 import hp.ov.libovw.*;
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Runs one watch session end to end: set up the map contents, register a single proxy for all
  * callbacks, then block until the end-session callback releases the latch before calling OVwDone.
+ * Afterwards it prints how many callbacks of each kind arrived.
  */
 public class WatchMap {
 
@@ -36,10 +43,15 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// With no arguments the address is localhost:0 and the action is Ping; a single argument
-		// sets only the address.
+		// With no arguments the address is localhost:0 and the only action is Ping; a single
+		// argument sets only the address. Further arguments each name an action, kept in the order
+		// given with repeats dropped so that no action is registered twice.
 		String address = (args.length > 0) ? args[0] : "localhost:0";
-		String action = (args.length > 1) ? args[1] : "Ping";
+		Set<String> actions = new LinkedHashSet<>();
+		if (args.length > 1)
+			actions.addAll(Arrays.asList(args).subList(1, args.length));
+		else
+			actions.add("Ping");
 		LibOvw lib = new LibOvw();
 		lib.OVwInitSession("WatchMap", address);
 		OVwMapInfo map = lib.OVwGetMapInfo();
@@ -61,11 +73,16 @@
 
 		// Holds main at await until OVwEndSessionCB counts it down once.
 		CountDownLatch ended = new CountDownLatch(1);
-		// One dynamic proxy answers every ICallback method with the same handler. It prints the
-		// method name and each argument through show. For a map close it acknowledges, using the
-		// OVwMapInfo passed as the first argument, and for an end session it releases the latch.
+		// Callbacks received so far, keyed by ICallback method name. Callbacks may arrive on another
+		// thread while main reads the counts, so the map is a concurrent one.
+		ConcurrentHashMap<String, Integer> counts = new ConcurrentHashMap<>();
+		// One dynamic proxy answers every ICallback method with the same handler. It counts the call
+		// under the method name, then prints the method name and each argument through show. For a
+		// map close it acknowledges, using the OVwMapInfo passed as the first argument, and for an
+		// end session it releases the latch.
 		ICallback callback = (ICallback) Proxy.newProxyInstance(ICallback.class.getClassLoader(),
 				new Class<?>[] { ICallback.class }, (proxy, method, params) -> {
+					counts.merge(method.getName(), 1, Integer::sum);
 					StringBuilder line = new StringBuilder("callback " + method.getName() + ":");
 					for (Object p : params)
 						line.append(" ").append(show(p)).append(";");
@@ -79,13 +96,24 @@
 		// The masks are ORed so one registration covers both map close and end session; other
 		// events are not asked for.
 		lib.OVwAddCallback(OVwEvents.ovwMapCloseMask | OVwEvents.ovwEndSessionMask, callback);
-		// The same proxy also receives the callback for the named action, so its handler sees
+		// The same proxy also receives the callback for each named action, so its handler sees
 		// action calls too.
-		lib.OVwAddActionCallback(action, callback);
-		System.out.println("waiting for map close, end session and action " + action);
+		for (String action : actions)
+			lib.OVwAddActionCallback(action, callback);
+		System.out.println("waiting for map close, end session and " + (actions.size() == 1 ? "action " : "actions ")
+				+ String.join(", ", actions));
 
 		ended.await();
 		lib.OVwDone();
 		System.out.println("session done");
+		// The counts are copied into a sorted map so the summary lists method names alphabetically.
+		Map<String, Integer> summary = new TreeMap<>(counts);
+		int total = 0;
+		System.out.println("callbacks by kind:");
+		for (Map.Entry<String, Integer> entry : summary.entrySet()) {
+			System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+			total += entry.getValue();
+		}
+		System.out.println(total + " callbacks received");
 	}
 }
